The process-wide stores behind structured message views have two problems. First, saved values are keyed by gluing the message UUID directly onto the view id. Two different messages can therefore land on the same entry: UUID "ab" with view 12 and UUID "ab1" with view 2 share one key, so one message can show another's text or scroll offset. Second, the stores only ever grow. Nothing can drop a message's state when it goes away, or wipe everything, for example on logout.

Saved state should be strictly separated per message and releasable per message or all at once. Reads must stay safe while another thread clears.

Today every structured view property shares two static maps. `mSavedValues` holds per-view values such as an EditText's text or a horizontal scroll offset. `mExpandableValues` holds the expand flags. `setValueById` stores under `getUUID() + id`, and `getValueById` reads the same concatenation. Callers rely on this to put a scroll view back where it was, through `scrollView.scrollTo(getValueById(view.getId(), Integer.class), 0)`, and to refill typed text, through `text.setText(getValueById(view.getId(), String.class))`. The store is meant to keep each message's view state apart, and the key does not do that.

The cause is that there is no boundary between the UUID and the id. For UUID "ab" with id 12 the key is "ab12". For UUID "ab1" with id 2 it is also "ab12". Whichever message writes last wins, and the other reads back a value that is not its own. The empty UUID shows the same flaw. `setValueById` refuses to store when the UUID is empty, but `getValueById` does not refuse to read. So a property with no UUID asking for id 12 reads key "12", which is exactly where UUID "1" stored id 2. An Integer read then gives a stranger's scroll offset instead of the documented 0.

I am putting a separator between the UUID and the id, so the key for UUID "ab" and id 12 becomes "ab#12", and for "ab1" with id 2 it becomes "ab1#2". An int printed in decimal never contains '#'. That makes the last '#' in a key always the end of the UUID, even for a UUID that itself contains '#', so the mapping from (UUID, id) to key is one to one. The empty-UUID read becomes "#12". Nothing can ever store that key, because the put still requires a non-empty UUID, so the read falls back to "" or 0 as the comment on `getValueById` promises. These maps live only in memory for the life of the process, so changing the key shape breaks no saved data. I build the key in one private helper that both the put and the get use, so they cannot drift apart again.

I considered replacing the flat map with a map of UUID to a per-message map. That would make both collisions and clearing trivial. But `mSavedValues` is a package-visible static field whose type other classes in the package may rely on, so I leave its declaration and type alone and only change how keys are built. I also mend its comment, which currently gives "ab12" as the example and would otherwise be false.

The second gap is growth. Every message that ever had a scroll or an expand toggle leaves entries behind for as long as the process lives, and nothing can remove them. I add an instance `clearSavedState()` that drops everything stored under this property's UUID, a static `clearSavedState(String uuid)` for code that only holds the UUID, and a static `clearAllSavedState()` for a full reset. Per UUID, the clear removes the saved values whose key is that UUID's prefix with no further '#' after it. That check keeps "ab#x#3", which belongs to UUID "ab#x", from being swept up when "ab" is cleared. It also removes the UUID's "_enable" and "_load" flags. It deliberately leaves the "_loaded" flag alone, because that flag is keyed by view type and shared by every message of that type, so one message going away must not reset it. The full reset clears both maps entirely, including the "_loaded" flags.

An empty UUID clears nothing. That matches `setValueById`, which never stores under an empty UUID. Without this rule, clearing the empty UUID would use the prefix "#" and touch nothing useful anyway, but refusing outright keeps the intent plain.

Removal walks the key set of the `ConcurrentHashMap` with an iterator and calls `remove` on it. The iterators of that map are weakly consistent and support removal while other threads write, so no copy or lock is needed. A value written for the UUID during the walk may or may not survive. That is acceptable, since clearing state for a message that is still being written is a caller's race in any design.

Clearing makes a latent problem in the flag readers real. `isExpandableEnabled`, `isExpandableLoad` and `isExpandableLoaded` call `containsKey` and then `get`, and unbox the result. If another thread removes the key between those two calls, `get` returns null and the unboxing throws a NullPointerException. Before clearing existed, nothing ever removed a key, so this could not happen. Now it can. I change the three readers to fetch the Boolean once and treat null as false. That gives the same answer as before in every case without a race: an empty UUID or view type still reads false, an absent key reads false, and a stored value is returned as stored. The suffix strings become private constants with the same values "_enable", "_load" and "_loaded", so the clear and the setters cannot disagree about spelling.

The lazy creation in `getSavedValue` and `getExpandableValue` is also unsafe. Two threads that see null at the same time can each create a map, and one thread's writes then vanish with the discarded map. The static clear methods need these getters too, so I make both private getters static and synchronized. Their instance callers still compile unchanged, and creation happens once.

Other callers see no change in what they get. `getValueById` keeps its defaults of "" for String, 0 for Integer and null for others, and its swallowing of a ClassCastException. `setValueById` keeps its empty-UUID guard, and it still throws from `ConcurrentHashMap.put` on a null value, as before. The expand setters write the same key strings as before. `getViewType` still has to be set before the "_loaded" methods run, and I leave that as it is. The only behaviour a caller can notice is that a message no longer reads values written by another message whose UUID and id happen to concatenate to the same string, and that an empty UUID now reads the defaults.

The property objects themselves keep no copy of the state, so clearing affects every instance sharing the UUID at once. That is intended: the UUID identifies the message, not the view instance. A view that is still showing after its message was cleared simply reads defaults next time, with a scroll offset of 0 and empty text, which is the same as a never-seen message.

A test should pin the collision case. Store "x" for UUID "ab" at id 12 and "y" for UUID "ab1" at id 2, then read both back and expect "x" and "y". Under the present lines the first read would give "y". A test should also check that a property with an empty UUID reading id 12 gets 0 after UUID "1" stored 7 at id 2.

For clearing, store values for "ab" and "ab#x", plus the enable and load flags for "ab" and the loaded flag for the view type. After `clearSavedState("ab")`, the values for "ab" should read as defaults and its flags as false, while "ab#x" and the view type's loaded flag should be untouched. After `clearAllSavedState()`, every read should fall back to its default. A concurrent test that toggles and clears a flag in a loop while reading `isExpandableEnabled` on another thread should never throw.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StructuredViewPropertyBase {
@@ -41,7 +42,9 @@
      */
     static StructuredViewAction.OnCallback mCallback;
     /**
-     * Keyed by UUID followed by the view id, e.g. UUID "ab" and id 12 give "ab12".
+     * Keyed by UUID, a separator and the view id, e.g. UUID "ab" and id 12 give "ab#12", so UUID
+     * "ab1" with id 2 ("ab1#2") no longer lands on the same entry. An id never contains the
+     * separator, so the last one in a key always ends the UUID.
      */
     static ConcurrentHashMap<String, Object> mSavedValues;
     /**
@@ -50,6 +53,14 @@
      */
     static ConcurrentHashMap<String, Boolean> mExpandableValues;
 
+    /**
+     * Placed between the UUID and the view id in saved-value keys.
+     */
+    private static final String SAVED_KEY_SEPARATOR = "#";
+    private static final String EXPANDABLE_ENABLE_SUFFIX = "_enable";
+    private static final String EXPANDABLE_LOAD_SUFFIX = "_load";
+    private static final String EXPANDABLE_LOADED_SUFFIX = "_loaded";
+
     static void setOnCallback(StructuredViewAction.OnCallback event) {
         StructuredViewPropertyBase.mCallback = event;
     }
@@ -74,16 +85,48 @@
         return mViewType.toString();
     }
 
-    private ConcurrentHashMap<String, Object> getSavedValue() {
+    /**
+     * Synchronized so two threads that first touch the store together share one map instead of
+     * each creating its own and losing the other's writes.
+     */
+    private static synchronized ConcurrentHashMap<String, Object> getSavedValue() {
         if (mSavedValues == null)
             mSavedValues = new ConcurrentHashMap<>();
         return mSavedValues;
     }
 
-    private ConcurrentHashMap<String, Boolean> getExpandableValue() {
+    private static synchronized ConcurrentHashMap<String, Boolean> getExpandableValue() {
         if (mExpandableValues == null)
             mExpandableValues = new ConcurrentHashMap<>();
         return mExpandableValues;
+    }
+
+    private static String savedKeyPrefix(String uuid) {
+        return uuid + SAVED_KEY_SEPARATOR;
+    }
+
+    /**
+     * Builds the saved-value key for the given view id under this instance's UUID.
+     */
+    private String savedKey(int id) {
+        return savedKeyPrefix(getUUID()) + id;
+    }
+
+    /**
+     * True when the key was stored for the UUID whose prefix is given, and not for a longer UUID
+     * that merely starts with it, e.g. "ab#x#3" does not belong to "ab".
+     */
+    private static boolean isSavedKeyOf(String key, String prefix) {
+        return key.startsWith(prefix) && key.lastIndexOf(SAVED_KEY_SEPARATOR) == prefix.length() - 1;
+    }
+
+    /**
+     * Reads a flag once, so a concurrent clear between a lookup and the read cannot unbox null;
+     * an absent flag reads false.
+     */
+    private static boolean readFlag(String key) {
+        Boolean value = getExpandableValue().get(key);
+        return value != null && value;
     }
 
     /**
@@ -132,26 +175,26 @@
     }
 
     boolean isExpandableEnabled() {
-        // Reads false for an empty UUID or an absent key; otherwise the stored Boolean is unboxed.
-        return !getUUID().isEmpty() && getExpandableValue().containsKey(getUUID() + "_enable") ? getExpandableValue().get(getUUID() + "_enable") : false;
+        // Reads false for an empty UUID or an absent key; otherwise the stored Boolean is returned.
+        return !getUUID().isEmpty() && readFlag(getUUID() + EXPANDABLE_ENABLE_SUFFIX);
     }
     boolean isExpandableLoad() {
-        return !getUUID().isEmpty() && getExpandableValue().containsKey(getUUID() + "_load") ? getExpandableValue().get(getUUID() + "_load") : false;
+        return !getUUID().isEmpty() && readFlag(getUUID() + EXPANDABLE_LOAD_SUFFIX);
     }
     void setExpandableEnabled(boolean enabled) {
         if (!getUUID().isEmpty())
-            getExpandableValue().put(getUUID() + "_enable", enabled);
+            getExpandableValue().put(getUUID() + EXPANDABLE_ENABLE_SUFFIX, enabled);
     }
     boolean isExpandableLoaded() {
-        return !getViewType().isEmpty() && getExpandableValue().containsKey(getViewType() + "_loaded") ? getExpandableValue().get(getViewType() + "_loaded") : false;
+        return !getViewType().isEmpty() && readFlag(getViewType() + EXPANDABLE_LOADED_SUFFIX);
     }
     void setExpandableLoaded(boolean loaded) {
         if (!getViewType().isEmpty())
-            getExpandableValue().put(getViewType() + "_loaded", loaded);
+            getExpandableValue().put(getViewType() + EXPANDABLE_LOADED_SUFFIX, loaded);
     }
     void setExpandableLoad(boolean load) {
         if (!getUUID().isEmpty())
-            getExpandableValue().put(getUUID() + "_load", load);
+            getExpandableValue().put(getUUID() + EXPANDABLE_LOAD_SUFFIX, load);
     }
 
     void setViewCacheEnabled(boolean enabled) {
@@ -163,7 +206,7 @@
      */
     void setValueById(int id, Object value) {
         if (!TextUtils.isEmpty(getUUID()))
-            getSavedValue().put(getUUID() + id, value);
+            getSavedValue().put(savedKey(id), value);
     }
 
     /**
@@ -174,7 +217,7 @@
     <T> T getValueById(int id, Class<T> type) {
         Object value = null;
         try {
-            value = type.cast(getSavedValue().get(getUUID() + id));
+            value = type.cast(getSavedValue().get(savedKey(id)));
         } catch (ClassCastException ignore) {
         }
         if (type == String.class) {
@@ -187,6 +230,40 @@
         return (T) value;
     }
 
+    /**
+     * Drops every saved value and the "_enable" and "_load" flags stored for this instance's UUID.
+     * The per-view-type "_loaded" flag is shared with other messages and stays.
+     */
+    void clearSavedState() {
+        clearSavedState(getUUID());
+    }
+
+    /**
+     * Same as clearSavedState() for the given UUID. An empty UUID clears nothing, matching
+     * setValueById, which never stores under one.
+     */
+    static void clearSavedState(String uuid) {
+        if (TextUtils.isEmpty(uuid))
+            return;
+        String prefix = savedKeyPrefix(uuid);
+        Iterator<String> keys = getSavedValue().keySet().iterator();
+        while (keys.hasNext()) {
+            if (isSavedKeyOf(keys.next(), prefix))
+                keys.remove();
+        }
+        getExpandableValue().remove(uuid + EXPANDABLE_ENABLE_SUFFIX);
+        getExpandableValue().remove(uuid + EXPANDABLE_LOAD_SUFFIX);
+    }
+
+    /**
+     * Drops every saved value and expandable flag of every message, including the per-view-type
+     * "_loaded" flags.
+     */
+    static void clearAllSavedState() {
+        getSavedValue().clear();
+        getExpandableValue().clear();
+    }
+
     protected View findViewById(int id) {
         return mParent.get() == null ? null : mParent.get().findViewById(id);
     }
